Dragging the seek bar on either page type can send the player to the wrong position. The seek is computed as duration × progress / 100, so it is only correct when the bar's maximum happens to be 100. It also runs while the player does not know its duration yet, in which case the "duration" is the unset sentinel and the arithmetic yields a meaningless position.

Both page types should seek to the thumb's share of the bar's actual range. A drag made before the duration is known, or on a bar with no usable range, should not seek at all.

Right now onProgressChanged has two branches, one per page type, and both turn the bar position into a time the same way. The default branch, which serves the XCcountView page that the feed listener creates with mode 1, calls feedPageView.player.seekTo(feedPageView.player.getDuration() * progress / 100). The case 0 branch, which serves the BVXHeadView page created with mode 0, first reads player.getDuration() into a local duration and then calls player.seekTo(duration * progress / 100L). Both branches already skip calls with fromUser false, so only real drags seek. The comment in the default branch says plainly that the formula treats the bar's max as 100.

The first weakness is that hard-coded 100. The listener is handed the SeekBar in every callback, yet it never asks the bar for its range. If a page gives its bar a max of 1000 for finer scrubbing, a thumb halfway along reports progress 500. On a 120000 ms clip that gives 120000 * 500 / 100 = 600000 ms, five times the length of the clip. A bar with a max of 50 would never get past the middle of the clip. Nothing in the listener ties it to bars that are exactly 0 to 100, so the right divisor is seekBar.getMax().

The second weakness is the duration itself. Player.getDuration() returns C.TIME_UNSET while the duration is not known yet, for example before the media is prepared or on a live stream. C.TIME_UNSET is Long.MIN_VALUE + 1, and multiplying it by progress wraps around. At progress 50 the product wraps to 50, and 50 / 100 is 0, so the drag quietly jumps to the start. At progress 25 the product wraps to Long.MIN_VALUE + 25, and dividing by 100 gives -92233720368547757. That huge negative position goes straight into seekTo. Whatever the player does with such a value, the listener should not produce it in the first place. With no duration there is no meaningful target, and the honest response is not to seek.

Both problems sit in the same two lines of arithmetic, one per branch. So I want a single piece of logic that both branches call, rather than two copies of the fixed formula. I will add a private static helper next to the constructor. It takes the Player, the SeekBar and the progress. It returns the target position in milliseconds, or -1 when no seek should happen. Each branch then seeks only when the result is zero or more.

The helper needs to know the player only through Player, the media3 interface the file already imports. The case 0 branch already holds its player as a Player. The XCcountView player field is probably a Player or an ExoPlayer, which extends Player, so passing it should compile without a cast. That is the one assumption worth confirming against XCcountView.

I considered returning a boolean from a helper that performs the seek itself. A value-returning helper is easier to pin in a test, though: given a duration, a max and a progress, it yields one number, and the seek stays visible at the call site. Returning -1 as the "no seek" marker is safe, because every valid target is at least zero once the duration is known to be non-negative.

Inside the helper, the duration check comes first. If getDuration() equals C.TIME_UNSET, or is negative for any other reason, the helper returns -1. C.TIME_UNSET is negative, so the second test alone would cover it. I still name the sentinel so a reader sees which case is meant, and that requires importing androidx.media3.common.C from the same library as Player.

The bar's max is checked next. A max of zero would otherwise divide by zero and throw ArithmeticException inside the UI callback. A non-positive max means the bar has no range to express a fraction of, so the helper returns -1 there as well.

Progress is then clamped into the range 0 to max before use. The framework normally keeps progress inside that range, so this is a guard rather than a behaviour change for ordinary drags. It guarantees the result never exceeds the duration.

The arithmetic stays multiply-before-divide in long, as the case 0 branch already does. That way short clips keep millisecond precision instead of collapsing to whole steps of duration / max. The product of a millisecond duration and an int max stays far inside the long range for any realistic clip length.

Edge cases worth stating. A duration of exactly 0 passes the check and yields 0, which is a harmless seek to the start. Progress equal to max yields the full duration, the same end point the old formula reached at 100 of 100. On a bar whose max is 100, the new result equals the old one for every progress from 0 to 100 once the duration is known, so pages that use the default range see no change: 120000 ms at progress 25 is still 30000 ms, and 90000 ms at progress 50 is still 45000 ms. The fromUser guard, the isPaused and isStopped handling in the tracking callbacks, the casts and the mode dispatch all stay as they are. Both callers keep constructing the listener exactly as today.

Several comments have to follow the logic. The class header describes the seek as "that percentage of its duration", which becomes the thumb's share of the bar's range, and it should mention that an unknown duration means no seek. In the default branch, the comment saying the formula treats max as 100 becomes false and is rewritten with an example at two different maxima, and "the touched percentage" becomes the touched fraction. In the case 0 branch, the comment quoting 90000 * 50 / 100 is reworded so its example names the max it assumes, and it points at the shared rule. The now-unused duration local in that branch goes away with the old expression.

A test should pin the helper with a stubbed Player and SeekBar. It should cover duration 120000 with max 100 and progress 25 (expecting 30000), the same duration with max 1000 and progress 500 (expecting 60000), duration C.TIME_UNSET at any progress (expecting -1), and max 0 (expecting -1 rather than an exception). A listener-level test in each mode should then check that a user drag with an unknown duration never calls seekTo, while a drag with fromUser false still never seeks either.

@@ -2,13 +2,16 @@
  * Turns seek bar drags into player seeks for one of two page types, picked by mode: 0 for a
  * BVXHeadView and any other value for an XCcountView. During a drag, onStartTrackingTouch raises
  * the page's flag (isPaused or isStopped) and onStopTrackingTouch clears it. Each user-driven
- * progress change seeks the page's player to that percentage of its duration.
+ * progress change seeks the page's player to the same fraction of its duration that the thumb
+ * holds of the bar's range (progress out of getMax()). While the player's duration is still
+ * unknown, or the bar has no positive range, the drag does not seek at all.
  */
 package app.ui.listeners;
 
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.tellato.jelly.zyreotv.topics.amera.BVXHeadView;
@@ -35,6 +38,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Turns a bar position into a player position: the thumb's share of the bar's range
+     * (progress out of seekBar.getMax()) applied to the player's duration. Progress is clamped
+     * into [0, max] first, so the result never passes the end of the media.
+     *
+     * Returns -1 when there is nothing sensible to seek to: either the player does not know its
+     * duration yet (C.TIME_UNSET, which is negative) or the bar's max is not positive. Callers
+     * skip the seek in that case instead of sending the player a wrapped-around position.
+     */
+    private static long seekTarget(Player player, SeekBar seekBar, int progress) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration < 0L) {
+            return -1L;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return -1L;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Multiply before dividing so short clips keep millisecond precision.
+        return duration * clamped / max;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // default is written first, but Java still matches case 0 exactly and sends every other
@@ -47,13 +73,17 @@
                 // Only user drags seek; setProgress calls made in code arrive with fromUser false
                 // and are ignored, so moving the bar programmatically never seeks.
                 if (fromUser) {
-                    // Example: a 120000 ms duration at progress 25 seeks to 120000 * 25 / 100 =
-                    // 30000 ms; the formula treats the bar's max as 100.
+                    // Example: a 120000 ms duration at progress 25 on a bar whose max is 100
+                    // seeks to 120000 * 25 / 100 = 30000 ms; on a bar whose max is 1000 the same
+                    // 30000 ms needs progress 250.
                     XCcountView feedPageView = (XCcountView) layout;
                     System.out.println("sanitize");
                     System.out.println(false);
-                    // Seek to the touched percentage of the duration.
-                    feedPageView.player.seekTo(feedPageView.player.getDuration() * progress / 100);
+                    // Seek to the touched fraction of the duration, once the duration is known.
+                    long feedTarget = seekTarget(feedPageView.player, seekBar, progress);
+                    if (feedTarget >= 0L) {
+                        feedPageView.player.seekTo(feedTarget);
+                    }
                     HashMap<String, String> tempMap = new HashMap<>();
                     tempMap.put("boosted", "vtest");
                     tempMap.put("translaton", "undo");
@@ -70,14 +100,17 @@
                 System.out.println(0.0);
                 if (fromUser) {
                     Player player = ((BVXHeadView)this.layout).player;
-                    long duration = player.getDuration();
                     ArrayList<Float> seekValues = new ArrayList<>();
                     seekValues.add(949.0f);
                     seekValues.add(1.0f);
                     seekValues.size();
-                    // Same rule in long arithmetic, multiplying before dividing: 90000 ms at
-                    // progress 50 gives 90000 * 50 / 100 = 45000 ms.
-                    player.seekTo(duration * progress / 100L);
+                    // Same rule as the default branch: 90000 ms at progress 50 on a bar whose
+                    // max is 100 gives 90000 * 50 / 100 = 45000 ms. No seek while the duration
+                    // is unknown.
+                    long episodeTarget = seekTarget(player, seekBar, progress);
+                    if (episodeTarget >= 0L) {
+                        player.seekTo(episodeTarget);
+                    }
                 }
                 break;
         }
